The sign-in slide tests promise that at each step the step's panel lies inside the window and the others of its layer outside it, but each test looks at only one or two of the three layers. The return from a form to the login method is walked and never checked, and only one order of the forms is tried. A form left showing at the wrong step, or a hidden panel, would go unnoticed. Every step reached should be checked across all layers, including the search with its results, the way back, both form orders and a reopened form.

The class comment makes a strong promise: at each step the step's panel lies inside the window and the other panels of its layer outside it. The tests keep only part of it. The splash and school search steps are compared against contentLayer alone, the PIN form against footerLayer alone, and only the login method is held against two layers at once, contentLayer and bottomLayer. No step is ever held against all three.

That matters because a slide layer fails in a particular way. The right panel arrives, but something else fails to leave, or a panel of another layer turns up early. A check of a single layer catches the first failure only within that layer and never the second.

Take the login method. The present assertions expect headerView from the content layer and logoView from the bottom layer, and say nothing of the footer. If settingsPanel were already inside the window at that moment, both would still pass. Under the new check the footer at that step must give an empty list, so a result holding settingsPanel fails and the message names the footer and the step.

The way back is the second gap. The footer test opens the PIN form, presses the toolbar's image button, waits a second and taps the username entry. What the screen looks like in between is never asserted. Suppose the return left both logoView and footerView in the window. The username entry could still be found and tapped, settingsPanel could still end up as the only footer panel, and the test would pass. With the login method asserted after the return, the bottom layer reads as logoView and footerView where only logoView is expected, and the test fails at the right point.

I could write three assertions at every step. With five kinds of step and several walks that becomes a lot of repeated lists, and the next person to write a walk would again leave a layer out. I prefer to state once what each step shows, as a small private enum with one content panel and an optional bottom and footer panel, and to have one assertion that takes a step. A walk then reads as a sequence of actions and steps.

The optional panels follow from how the layers seem to nest. The bottom panel's layer holds the login method and the forms, which probably belong to the chosen school's part of the content layer, and the footer's panels probably sit inside footerView. So at the splash and the search neither lower layer should have anything in the window, and at the login method the footer should have nothing. I put that rule in the class comment too, since it is now part of what the tests claim.

This is the assumption most worth confirming when the tests are first run. It also means that every panel of the two lower layers is looked up from the splash onwards. The lookup in inView does not tolerate a missing view, and I leave it that way: a panel absent from the screen should stop the test loudly. If some form turned out to be created late, that would have to be dealt with deliberately, not swallowed by the helper.

There is a subtler weakness in inView itself. It relies on getGlobalVisibleRect, which answers where a view lies after clipping by its parents, not whether its visibility is set to visible. A panel that has slid into place but is still invisible counts as in view, and the user would face an empty area while the test passes.

The tempting repair is to make inView also demand isShown. I decide against it, because it weakens the other half of the promise: an unexpected panel lying inside the window but hidden would drop out of the list and no longer fail. The position rule therefore stays exactly as it is for all panels, and the step's own panels must in addition be shown. Each side only becomes stricter.

For the school search I want one more moment: results are listed but none is chosen. The present chooseSchool runs from the splash straight to the click on the row, so no test can stop there. I split it into finding the school, which returns the results list, and choosing from that list. chooseSchool keeps its name and its effect for the tests that only need to get past it. The new walk asserts the school search while the results are listed, then clicks the row and asserts the login method, so it cannot pass on a search that found nothing.

The toolbar press becomes a helper as well, because several walks now need it. It keeps the present way of finding the button, the single ImageButton among the toolbar's children, and the one second wait. Using single remains useful: a second image button would make the press ambiguous, and the test should say so.

With those pieces the form walks are cheap. The existing order, PIN then username, gets its return checked. The opposite order, username then PIN, is worth its own test because a layer that only slides correctly in one direction would pass the existing one. I also want the same form opened twice, since a layer that remembers its last panel might take the second request for one already satisfied and leave the form outside the window. Two rounds of PIN form and login method pin that down.

The splash test keeps its handling of the choreographer. Frames are paused so that the splash is still there after 500 milliseconds, then released before the five second wait. Only what is asserted at the two moments grows, so the timing it depends on is untouched. The other walks wait as chooseSchool and the helpers do.

The failure text improves along the way. A bare comparison of two lists of integer ids tells little about which layer went wrong. Each layer's comparison now carries the layer and the step, which matters more once one helper is called many times in a walk. I leave the ids as numbers, because resolving them to names would rest on how those ids are declared. The clarification panel still has no step of its own, as nothing here leads to it, but it is checked to be outside the window at every step through the content layer.

@@ -35,7 +35,9 @@
  * account manager for an account, whose authenticator answers with this screen): at each step the step's panel
  * lies inside the window and the other panels of its layer outside it. The content panel's layer holds the
  * splash, the school search, the chosen school's steps and the clarification; the bottom panel's the login
- * method and the forms; the footer's the forms.
+ * method and the forms; the footer's the forms. A layer has no panel in the window before the step that needs it:
+ * the bottom panel's first comes with the chosen school, the footer's with a form. The way back from a form leads
+ * to the login method again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +60,15 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /** The steps that the tests reach, each with its panel of every layer; null where the layer has none in the window. */
+    private enum class Step(val content: Int, val bottom: Int? = null, val footer: Int? = null) {
+        SPLASH(ViewIds.progressBar),
+        SCHOOL_SEARCH(ViewIds.hostPanel),
+        LOGIN_METHOD(ViewIds.headerView, ViewIds.logoView),
+        PIN_FORM(ViewIds.headerView, ViewIds.footerView, ViewIds.inviteCodePanel),
+        USERNAME_FORM(ViewIds.headerView, ViewIds.footerView, ViewIds.settingsPanel),
     }
 
     private val contentLayer = listOf(ViewIds.progressBar, ViewIds.hostPanel, ViewIds.headerView, ViewIds.fetcherPanel)
@@ -81,6 +92,16 @@
     /** Which of a layer's panels lie inside the window. */
     private fun inView(activity: Activity, layer: List<Int>) = layer.filter { activity.findViewById<View>(it).getGlobalVisibleRect(Rect()) }
 
+    /** The step's panels, and no others of any layer, lie inside the window, and they are shown. */
+    private fun assertStep(activity: Activity, step: Step) {
+        assertEquals("the content panel at $step", listOf(step.content), inView(activity, contentLayer))
+        assertEquals("the bottom panel at $step", listOfNotNull(step.bottom), inView(activity, bottomLayer))
+        assertEquals("the footer at $step", listOfNotNull(step.footer), inView(activity, footerLayer))
+        // A panel's place says nothing of its visibility: a hidden one can lie inside the window too.
+        val hidden = listOfNotNull(step.content, step.bottom, step.footer).filterNot { activity.findViewById<View>(it).isShown }
+        assertEquals("the hidden panels at $step", emptyList<Int>(), hidden)
+    }
+
     /** Taps the view in the window that shows the text. */
     private fun tap(activity: Activity, text: String) {
         fun find(view: View): View? = when {
@@ -93,13 +114,27 @@
         idle(1)
     }
 
-    /** Past the splash, the stand-in's school found and chosen: the login method. */
-    private fun chooseSchool(activity: DefaultSignInActivity) {
+    /** Past the splash, the stand-in's school found but not chosen yet: the list of results. */
+    private fun findSchool(activity: DefaultSignInActivity): RecyclerView {
         idle(5)
         activity.findViewById<TextView>(SearchIds.searchInput).text = "North"
         tap(activity, "Search")
-        val list = activity.findViewById<RecyclerView>(SearchIds.resultsList)
+        return activity.findViewById(SearchIds.resultsList)
+    }
+
+    /** Past the splash, the stand-in's school found and chosen: the login method. */
+    private fun chooseSchool(activity: DefaultSignInActivity) = chooseFrom(findSchool(activity))
+
+    /** Chooses the stand-in's school from the list of results. */
+    private fun chooseFrom(list: RecyclerView) {
         app.row(list, "Northfield Academy")!!.performClick()
+        idle(1)
+    }
+
+    /** Presses the toolbar's button that leads a step back. */
+    private fun goBack(activity: Activity) {
+        val toolbar = activity.findViewById<Toolbar>(IdRes.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         idle(1)
     }
 
@@ -109,22 +144,31 @@
         ShadowChoreographer.setPaused(true)
         val activity = start()
         idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(ViewIds.progressBar), inView(activity, contentLayer))
+        assertStep(activity, Step.SPLASH)
 
         ShadowChoreographer.setPaused(false)
         idle(5)
-        assertEquals(listOf(ViewIds.hostPanel), inView(activity, contentLayer))
+        assertStep(activity, Step.SCHOOL_SEARCH)
+    }
+
+    @Test
+    fun theSchoolSearchStaysUntilASchoolIsChosen() {
+        val activity = start()
+        val list = findSchool(activity)
+        assertStep(activity, Step.SCHOOL_SEARCH)
+
+        chooseFrom(list)
+        assertStep(activity, Step.LOGIN_METHOD)
     }
 
     @Test
     fun theBottomPanelShowsTheLoginMethodThenTheUsernameForm() {
         val activity = start()
         chooseSchool(activity)
-        assertEquals(listOf(ViewIds.headerView), inView(activity, contentLayer))
-        assertEquals(listOf(ViewIds.logoView), inView(activity, bottomLayer))
+        assertStep(activity, Step.LOGIN_METHOD)
 
         tap(activity, "Sign in with username or email")
-        assertEquals(listOf(ViewIds.footerView), inView(activity, bottomLayer))
+        assertStep(activity, Step.USERNAME_FORM)
     }
 
     @Test
@@ -132,12 +176,39 @@
         val activity = start()
         chooseSchool(activity)
         tap(activity, "Sign in with a PIN")
-        assertEquals(listOf(ViewIds.inviteCodePanel), inView(activity, footerLayer))
-
-        val toolbar = activity.findViewById<Toolbar>(IdRes.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        idle(1)
+        assertStep(activity, Step.PIN_FORM)
+
+        goBack(activity)
+        assertStep(activity, Step.LOGIN_METHOD)
+
         tap(activity, "Sign in with username or email")
-        assertEquals(listOf(ViewIds.settingsPanel), inView(activity, footerLayer))
+        assertStep(activity, Step.USERNAME_FORM)
+    }
+
+    @Test
+    fun theFooterShowsTheUsernameFormThenThePinForm() {
+        val activity = start()
+        chooseSchool(activity)
+        tap(activity, "Sign in with username or email")
+        assertStep(activity, Step.USERNAME_FORM)
+
+        goBack(activity)
+        assertStep(activity, Step.LOGIN_METHOD)
+
+        tap(activity, "Sign in with a PIN")
+        assertStep(activity, Step.PIN_FORM)
+    }
+
+    @Test
+    fun theFooterShowsTheSameFormAgainAfterTheWayBack() {
+        val activity = start()
+        chooseSchool(activity)
+        repeat(2) {
+            tap(activity, "Sign in with a PIN")
+            assertStep(activity, Step.PIN_FORM)
+
+            goBack(activity)
+            assertStep(activity, Step.LOGIN_METHOD)
+        }
     }
 }
